The camera recording tests can pass without proving what they describe. The rotation case taps shoot and recreates the activity without checking that a recording has started, and it never looks at the old countdown or at later stream errors. The 16-second case would also accept a timer that stops the clip several seconds early.

Please make these tests fail when a tap starts no recording, when the clip ends before the limit, when a clip is empty, or when the screen is not ready for another take. Otherwise real recording regressions go unnoticed. Only the tests should change.

The clearest gap is in the rotation part of the camera test. It calls `click(c.get(), R.id.ivCameraShoot)` and goes straight to `c.recreate()`. Nothing between those two calls confirms that the tap was accepted. The comment speaks of rotation while recording, but the code only guarantees rotation after a tap.

That matters because `record` already treats a tap as something that needs confirming: it waits for `ivCameraFacing` to become `GONE` before it taps again. The rotation case skips that wait. Suppose the tap is ignored because the camera is not ready after the preview is popped. Under the present lines, the activity is recreated, the clock moves 2 seconds, the new screen binds a camera and the test passes. No recording was ever interrupted. Under the new lines, the wait for the side buttons to hide runs out and the test fails at the right spot.

The same block says that the clock movement lets the old countdown fire if it was not stopped, yet it never observes a countdown. The `errors` list is compared with an empty list before the rotation and not again afterwards. A stream that outlives the old screen and reports to the RxJava handler would therefore add to `errors` unnoticed. The only thing checked after recreation is that `boundCamera` is not null.

The second weakness is in the timed recording. The test moves the clock 3 seconds, reads "00:03", moves it another 13 seconds and waits for the preview. That proves the recording has stopped by 16 seconds, but not that it lasts that long. Take a timer that stops at 10 seconds: the label still reads "00:03" at the first check, the preview is open once the clock reaches 16, and every present assertion holds. The name of the limit is in the comment, but only its upper side is tested.

I split the 13 seconds into 12 and 1. At 15 seconds the label must read "00:15", the side buttons must still be hidden and no `CameraPlayFragment` may exist. With the 10-second timer the preview has been requested by then, so at least one of these checks should fail. With the intended timer all of them hold, and the last second then opens the preview. The total clock movement is still 16 seconds, so the stop is exercised at the same moment as before.

Starting a recording now happens in one helper, `startRecording`, used by `record`, the timed case and the rotation case. At present `record` watches only the facing button and the timed case watches only the gallery button. The helper asks for both, which is stricter for each caller. I prefer this to copying the wait into the rotation case, because the missing wait is exactly the kind of omission that separate copies invite.

Waiting for `GONE` alone is not enough when a screen is used for a second clip. If a button stayed hidden after the first clip, the wait would succeed immediately and say nothing about the new tap. So `startRecording` first waits until both buttons are visible, then taps, then waits until both are hidden. The change from visible to hidden is what ties the result to this particular tap. The lookup uses a safe call, so a moment in which the shoot screen has no view simply keeps the wait polling.

The idle state deserves the same treatment. After the early tap and after a retake, the present lines compare only the label with "点击录像". A screen with the right label but hidden buttons, or with a preview on top, would pass. `assertReadyToShoot` checks the label, both buttons and the absence of a preview. I use it in those two places and again on the recreated screen. It probably matches what the app does already, since a second `record` call follows the retake, but that should be confirmed by running the tests.

There is also a difference in how clips are judged. The timed case checks that the file has a length above zero, while `record` returns the path without looking at the file. A tap-stopped recording that leaves an empty file would still give a path to its caller. `previewedClip` waits for the preview, checks the length and returns the path, and both routes go through it. The failure message includes the path, because an empty file is otherwise hard to trace.

For the rotation itself I let the recording run 3 seconds and require "00:03" before recreating, so the countdown is demonstrably alive. I hold on to the `TextView` instead of looking it up again later, since destroying the old activity may detach the fragment's view and make a second lookup return null. The view object remains readable either way.

After recreation I move the clock 14 seconds instead of 2. Together with the first 3 seconds that makes 17, which is beyond the 16-second limit. An old countdown that survives therefore has the chance both to update its label and to try to open its own preview. With only 2 seconds, the second kind of fault could never appear.

The old label needs a careful assertion. Requiring the text to stay exactly as it was would also forbid a harmless reset when the interrupted recording is finalized. I accept either "00:03" or "点击录像". A surviving countdown would show a later time, for instance "00:04", and that fails. Finally the new screen must bind a camera, be ready to shoot and leave `errors` empty, so the handler now covers the rotation as well.

I considered simply lengthening the waits or adding idle calls before the recreation. That would make the sequence more likely to hit a running recording, but a missed tap would still pass silently. Checking the observable state is better than hoping that enough time has gone by. Reading a private recording field by reflection, as `boundCamera` does for the camera, would be another route, but it would tie the tests to one more field name when the visible buttons already show the state.

No existing check is lost: the length check moves into `previewedClip`, the "00:03" and idle-label comparisons remain, and both button waits survive in the shared helper. The one new import is `assertNull`. If one of the stricter checks fails against the current app, that points at behaviour the old assertions did not cover, and it should be looked at before the assertion is relaxed.

@@ -57,6 +57,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -152,15 +153,47 @@
      */
     private fun videoPathOf(play: CameraPlayFragment) = play.requireArguments().getString("EXTRA_NAME_PATH_VIDEO")!!
 
+    private fun timeLabel(camera: CameraActivity) =
+        camera.findViewById<TextView>(R.id.tvCameraDownTime).text.toString()
+
+    /**
+     * Whether the facing and gallery buttons both have [visibility]; false while the shoot screen
+     * has no view, so a wait on it keeps polling.
+     */
+    private fun sideButtonsAre(camera: CameraActivity, visibility: Int) =
+        listOf(R.id.ivCameraFacing, R.id.ivCameraImage)
+            .all { camera.findViewById<View>(it)?.visibility == visibility }
+
+    /** The shoot screen waiting for a tap: idle label, both side buttons shown, no preview. */
+    private fun assertReadyToShoot(camera: CameraActivity) {
+        assertEquals("点击录像", timeLabel(camera))
+        assertTrue(sideButtonsAre(camera, View.VISIBLE))
+        assertNull(camera.fragment<CameraPlayFragment>())
+    }
+
+    /** Taps shoot and returns once that tap has started a recording. */
+    private fun startRecording(camera: CameraActivity) {
+        // Shown first, so that the buttons hidden below cannot be left over from an earlier clip.
+        waitUntil { sideButtonsAre(camera, View.VISIBLE) }
+        click(camera, R.id.ivCameraShoot)
+        // Both buttons hide once recording starts, which marks the tap as taken.
+        waitUntil { sideButtonsAre(camera, View.GONE) }
+    }
+
+    /** Waits for the preview screen and returns the path of its clip, which must hold data. */
+    private fun previewedClip(camera: CameraActivity): String {
+        waitUntil { camera.fragment<CameraPlayFragment>()?.view != null }
+        val path = videoPathOf(camera.fragment<CameraPlayFragment>()!!)
+        assertTrue("empty clip: $path", File(path).length() > 0)
+        return path
+    }
+
     /** Shoot, stop, and the path of the clip that the preview screen plays. */
     private fun record(camera: CameraActivity): String {
+        startRecording(camera)
+        // The second tap stops recording and opens the preview.
         click(camera, R.id.ivCameraShoot)
-        // The facing button hides once recording starts, which marks the first tap as taken.
-        waitUntil { camera.findViewById<View>(R.id.ivCameraFacing).visibility == View.GONE }
-        click(camera, R.id.ivCameraShoot)
-        // The second tap stops recording and opens the preview.
-        waitUntil { camera.fragment<CameraPlayFragment>()?.view != null }
-        return videoPathOf(camera.fragment<CameraPlayFragment>()!!)
+        return previewedClip(camera)
     }
 
     /** VideoEditingActivity for a new clip, as the camera opens it, with the form shown. */
@@ -224,16 +257,18 @@
         click(camera, R.id.ivCameraFacing)
         assertEquals(CameraSelector.LENS_FACING_FRONT, boundCamera(camera)!!.cameraInfo.lensFacing)
 
-        click(camera, R.id.ivCameraShoot)
-        // The gallery button hides when recording starts.
-        waitUntil { camera.findViewById<View>(R.id.ivCameraImage).visibility == View.GONE }
+        startRecording(camera)
         // idleFor moves the looper clock, so the timer reads 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals("00:03", camera.findViewById<TextView>(R.id.tvCameraDownTime).text.toString())
+        assertEquals("00:03", timeLabel(camera))
+        // One second before the limit the clip is still being recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        assertEquals("00:15", timeLabel(camera))
+        assertTrue(sideButtonsAre(camera, View.GONE))
+        assertNull(camera.fragment<CameraPlayFragment>())
         // The timer stops the recording at 16 s, and the clip opens in the preview screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13))
-        waitUntil { camera.fragment<CameraPlayFragment>()?.view != null }
-        assertTrue(File(videoPathOf(camera.fragment<CameraPlayFragment>()!!)).length() > 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        previewedClip(camera)
         // Mounted storage without the app's own folder: clips go to the internal cache.
         ShadowEnvironment.setExternalStorageState("mounted")
         // With storage mounted but getExternalFilesDir returning null, getDiskCacheDirectory falls
@@ -258,8 +293,8 @@
         click(c.get(), R.id.ivCameraShoot)
         c.postCreate(null).resume().visible()
         waitUntil { boundCamera(c.get()) != null }
-        // The early tap left the label at its idle text.
-        assertEquals("点击录像", c.get().findViewById<TextView>(R.id.tvCameraDownTime).text.toString())
+        // The early tap started nothing: label and buttons are as on a fresh screen.
+        assertReadyToShoot(c.get())
         // Back while the preview takes the clip's first frame.
         val errors = mutableListOf<Throwable>()
         // Collects errors that RxJava would otherwise send to its global handler.
@@ -274,12 +309,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf<Throwable>(), errors)
         // Rotation while recording: the old screen's countdown and clip end with it.
-        click(c.get(), R.id.ivCameraShoot)
-        // Recreating mid-recording, then 2 s of clock, lets the old screen's countdown fire if it
-        // was not stopped; the new screen must still bind a camera.
+        startRecording(c.get())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // The view itself is kept, as the old activity may no longer find it once destroyed.
+        val oldLabel = c.get().findViewById<TextView>(R.id.tvCameraDownTime)
+        assertEquals("00:03", oldLabel.text.toString())
+        // Recreating mid-recording, then 14 s of clock, passes the 16 s limit, so the old screen's
+        // countdown would both tick and try to open its preview if it was not stopped.
         c.recreate()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14))
+        // The old label stays where it was or is reset, but never counts on.
+        assertTrue(oldLabel.text.toString() in listOf("00:03", "点击录像"))
+        // The new screen binds a camera and waits for a tap, and no stream has failed meanwhile.
         waitUntil { boundCamera(c.get()) != null }
+        assertReadyToShoot(c.get())
+        assertEquals(listOf<Throwable>(), errors)
     }
 
     @Test
@@ -288,8 +332,8 @@
         record(camera)
         click(camera, R.id.ivCameraVideoNo)
         waitUntil { camera.fragment<CameraPlayFragment>() == null }
-        // Retake removes the preview and resets the label.
-        assertEquals("点击录像", camera.findViewById<TextView>(R.id.tvCameraDownTime).text.toString())
+        // Retake removes the preview, resets the label and brings the side buttons back.
+        assertReadyToShoot(camera)
 
         val clip = record(camera)
         click(camera, R.id.ivCameraVideoYes)
